The app announces that Optimizely is initialized as soon as the SDK calls back, whatever client the SDK hands over. A screen that waits for this signal cannot tell a client that can run experiments from one that cannot. It also has no shared way to stop waiting when the callback is slow.

Please let callers tell three cases apart: initialization still pending, finished with a valid client, and finished without one. Also let them wait for the outcome for a limited time and get "still pending" if that time runs out. The existing initialized signal must behave as it does today.

The only thing the application publishes about Optimizely start-up is optimizelySDKInitialized, a BehaviorRelay of Boolean that starts at false. The callback passed to optimizelyManager!!.initialize receives a nullable OptimizelyClient, ignores it and pushes true. The relay therefore answers "has the callback run?", while a screen that is about to choose an experiment variation needs to know whether the client can make that choice.

The difference matters because the callback's parameter can be null, and a non-null client can still report itself as not valid through isValid. This probably happens when the app starts without a network and has no datafile stored. If the callback delivers a valid client today, subscribers see false and then true. If it delivers null, they see exactly the same false and then true.

The simplest idea would be to push isValid into the existing relay instead of true. I reject it because subscribers probably wait for true before they continue, and some screens may hold back content until then. With an invalid client they would receive a second false and could wait for as long as the process lives. The Boolean relay has to keep its meaning, so the extra information needs its own channel.

A second Boolean relay would have the same weakness as the first, because false would mean both "not yet" and "finished without a usable client". Those two cases call for different reactions: waiting a little longer in the first, falling back to default content in the second. An enum nested in UclApplication with PENDING, USABLE and UNUSABLE names each case. Nesting it also keeps a fairly general name out of the package. I publish it through optimizelyStatus, again a BehaviorRelay, so late subscribers get the current value just as they do from the existing relay. It is a val, because nothing should replace the relay while others are subscribed to it.

In the callback, the expression optimizelyClient?.isValid == true covers all the inputs. A valid client gives USABLE, while an invalid client and null both give UNUSABLE. With a null client, the new relay goes from PENDING to UNUSABLE and the old one still goes from false to true. With a valid client, the new relay ends at USABLE and the old one again at true.

The order of the two accept calls is deliberate. The status goes out first, so a subscriber that reacts to true on optimizelySDKInitialized and then reads optimizelyStatus finds the settled value. In the opposite order, that subscriber could still read PENDING while handling a signal that says initialization is over.

The limited wait is awaitOptimizelyStatus, which takes a timeout and a TimeUnit and returns a Single. It filters out PENDING, takes the first remaining value and applies the timeout. When the time runs out, it falls back to the relay's current value instead of failing with a TimeoutException. Running out of time is an ordinary result here, and an error would oblige every caller to write an onError branch for it. Suppose a caller waits two seconds and the callback has not run by then: the caller receives PENDING. If a valid client arrives after half a second, the caller receives USABLE at that moment.

I read the relay again for the fallback instead of hard-coding PENDING because of very short timeouts. With a timeout of zero, the timer can fire before the value that is already there gets through, and a fixed PENDING would then contradict a status that is already USABLE. Taking the first value of the relay at that moment avoids the contradiction. One consequence needs documenting: after a timeout the result arrives on the computation scheduler, so callers that touch views must move to the main thread with observeOn.

The status describes the outcome of initialization and nothing later. The manager is built with a datafile download interval of 60 minutes, and I do not know whether a later download can turn an unusable client into a valid one, so that would have to be checked in the SDK. The KDoc therefore says that the status is set when the callback runs, and does not promise live updates. The comment above the initialize call says that the client is ignored. That stops being true, so it has to change, and the file header should mention the new status next to the existing signal.

Tests should pin down the three states and the waiting. With the relay at PENDING, a short wait yields PENDING without an error. A status accepted during the wait is delivered, and one that was settled beforehand is delivered even with a zero timeout. The relay lives in the companion object, so each test has to put it back to PENDING first. TestUclApplication extends this class and calls super.onCreate, so it needs no change, and optimizelyId, which OmnitureState reads, is not involved.

@@ -5,7 +5,8 @@
  * holds public, process-wide mutable flags for deep links, push notifications and background
  * state, which onTrimMemory partly resets. Code reaches the Dagger components by casting the
  * application context to this class. Optimizely readiness is published through a BehaviorRelay, so
- * subscribers that arrive after initialization still see the latest value.
+ * subscribers that arrive after initialization still see the latest value. A second relay tells
+ * whether that initialization produced a usable client.
  */
 package com.dranonia.consumer
 
@@ -58,6 +59,7 @@
 import com.dranonia.consumer.tracking.branch.BranchServerInterface
 import io.branch.referral.Branch
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -84,6 +86,20 @@
 
     var optimizelyManager: OptimizelyManager? = null
 
+    /**
+     * Outcome of the Optimizely initialization started in setupOptimizely.
+     */
+    enum class OptimizelyStatus {
+        /** The initialize callback has not run yet. */
+        PENDING,
+
+        /** The callback delivered a valid client, so experiments can be evaluated. */
+        USABLE,
+
+        /** The callback delivered no client or an invalid one, so callers need their defaults. */
+        UNUSABLE
+    }
+
     companion object {
         /**
          * The cast throws ClassCastException unless the application object is this class. Reading
@@ -129,9 +145,30 @@
         var isPushNotificationDeepLink = false
         /**
          * Starts at false and replays the latest value to new subscribers. It becomes true only
-         * when the Optimizely initialize callback in setupOptimizely runs.
+         * when the Optimizely initialize callback in setupOptimizely runs. It does not tell whether
+         * the client is valid, see optimizelyStatus for that.
          */
         var optimizelySDKInitialized: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+        /**
+         * Starts at PENDING and replays the latest value to new subscribers. The initialize
+         * callback sets it just before optimizelySDKInitialized becomes true.
+         */
+        val optimizelyStatus: BehaviorRelay<OptimizelyStatus> =
+            BehaviorRelay.createDefault(OptimizelyStatus.PENDING)
+
+        /**
+         * Emits USABLE or UNUSABLE as soon as initialization has finished. If that takes longer
+         * than the timeout, emits the status of that moment, normally PENDING, and no error. After
+         * a timeout the value arrives on the computation scheduler.
+         */
+        fun awaitOptimizelyStatus(timeout: Long, unit: TimeUnit): Single<OptimizelyStatus> {
+            return optimizelyStatus
+                .filter { it != OptimizelyStatus.PENDING }
+                .firstOrError()
+                .timeout(timeout, unit, optimizelyStatus.firstOrError())
+        }
+
         var optimizelyId: String? = null
         var notificationHandedEvent = false
 
@@ -253,12 +290,20 @@
             .withDatafileDownloadInterval(60L, TimeUnit.MINUTES)
             .withSDKKey("YOUR_OPTIMIZELY_SDK_KEY")
             .build(applicationContext)
-        // Initialization is asynchronous. The callback ignores the client it receives and only
-        // pushes true into optimizelySDKInitialized.
+        // Initialization is asynchronous. The callback publishes whether the client is valid, then
+        // pushes true into optimizelySDKInitialized in either case. The status goes first, so
+        // subscribers that react to true already find it settled.
         optimizelyManager!!.initialize(
             this@UclApplication,
             null
         ) { optimizelyClient: OptimizelyClient? ->
+            optimizelyStatus.accept(
+                if (optimizelyClient?.isValid == true) {
+                    OptimizelyStatus.USABLE
+                } else {
+                    OptimizelyStatus.UNUSABLE
+                }
+            )
             optimizelySDKInitialized.accept(
                 true
             )
